Right now, a message whose object name has no registered processor always fails with a MessageException. A deployment cannot route such messages to a catch-all handler. I want an optional default processor that can be configured on the controller and is used only when no processor matches the object name. When no default is configured, behaviour must stay exactly as it is today.

`getMessageProcessor` does two lookups in `targetObjectProcessor`, a `containsKey` followed by a `get`, both keyed by the message's object name. If the key is present, it returns the mapped processor. Otherwise it throws `MessageException` with the text "can't locate object name= " followed by the name. `ClientMessageProcessor` calls `getMessageProcessor(pMessage)` directly while handling a message. So an object name that nobody registered can only end in that exception. There is no way to plug in a generic handler, for example one that answers with a "not supported" reply, without subclassing and overriding the lookup.

I plan to add a plain field holding an optional `MessageObjectProcessor`, with a getter and setter. The lookup then gains a middle branch. A registered name still wins. If no name matches and a default is set, the default is returned. If there is no default either, the same `MessageException` is thrown as before. The field is not `@Inject`-annotated. The injector would probably require a binding for it, and that would break existing configurations where no default exists. A setter fits how `setMessageFactory` is already exposed. I also considered putting the fallback into the map under a reserved key. I rejected that because any real processor whose `getName()` happened to match the reserved key would clash with it. It would also show up in the "ADD COMMAND MODULE" logging as if it were an ordinary module.

Here is an example. Suppose a processor is registered under "catalog", and a message arrives with object name "catalog". Both today and afterwards, the "catalog" processor is returned. Now a message arrives with object name "unknown". Today it throws `MessageException("can't locate object name= unknown")`. Afterwards, with no default set, it throws the identical exception. With a default set, the default processor is returned, and a debug line records the name that fell through and the default's name.

For edge cases, `setCommandProcessors` does not touch the default, so the default never shadows or replaces a named processor. The default also does not need to be in the map. Passing null to the setter restores the throwing behaviour. The inline comment in `getMessageProcessor` currently says an unknown name raises `MessageException` rather than returning null. That comment needs rewording to mention the fallback. The header comment only says processors are looked up by object name, and that remains true.

A test should pin down three cases. A registered name returns its own processor even when a default is set. An unregistered name returns the default when one is set. An unregistered name with no default still throws `MessageException` with the unchanged message text.

@@ -28,6 +28,11 @@
      * Keyed by processor name, so a later processor with the same name replaces an earlier one.
      */
     private Map<String, MessageObjectProcessor> targetObjectProcessor;
+    /**
+     * Optional catch-all used when no processor is registered under a message's object name.
+     * Null by default, in which case unknown object names still raise MessageException.
+     */
+    private MessageObjectProcessor defaultMessageProcessor;
     @Inject
     private ClientMessageFactory messageFactory;
 
@@ -36,13 +41,27 @@
     }
 
     public MessageObjectProcessor getMessageProcessor(Message pMessage) {
-        // An object name with no registered processor raises MessageException rather than
-        // returning null.
+        // An object name with no registered processor falls back to the default processor when
+        // one is set; otherwise it raises MessageException rather than returning null.
         if (targetObjectProcessor.containsKey(pMessage.getObjectName())) {
             return targetObjectProcessor.get(pMessage.getObjectName());
+        } else if (defaultMessageProcessor != null) {
+            if (log.isDebugEnabled()) {
+                log.debug("no processor for object name= " + pMessage.getObjectName()
+                        + ", using default " + defaultMessageProcessor.getName());
+            }
+            return defaultMessageProcessor;
         } else
             throw new MessageException("can't locate object name= "
                     + pMessage.getObjectName());
+    }
+
+    public MessageObjectProcessor getDefaultMessageProcessor() {
+        return defaultMessageProcessor;
+    }
+
+    public void setDefaultMessageProcessor(MessageObjectProcessor pProcessor) {
+        defaultMessageProcessor = pProcessor;
     }
 
     @Inject
